When the app is already open and its home screen icon is tapped, Android can start this activity a second time on top of the screens already in the task. The user then sees the app_first screen again instead of the one they left, and needs an extra back press to return. Such a redundant launch should bring them back to where they were. Every other way of opening the activity must keep working.

Today onCreate calls the superclass and then unconditionally sets app_first as the content view. It never asks why it is being created. That is fine for a fresh start, but Android has a known case where it is not: if the task was first started with an intent that differs from the one the home screen sends, for example from an installer's open button, tapping the icon later may not simply resume the task. The system can place a new instance of the launcher activity on top of whatever is there, and this code shows its layout as though the app had just begun.

Two facts identify that situation, and I need both. The instance is not the root of its task, and its intent carries the main action with the launcher category. Checking isTaskRoot alone would be too broad, because another screen may legitimately open this activity with an explicit intent, and it would then close at once. Checking the intent alone would close the ordinary first launch. A launch mode in the manifest is the other route, but it changes how every start of the activity is treated, so a narrow check at creation is safer. Whether this activity is the launcher entry still has to be checked in the manifest; if it is not, the condition should practically never hold and nothing changes.

Take a home screen tap that creates the activity above another one: the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and isTaskRoot returns false. The present lines inflate app_first and cover the earlier screen. With the check, the activity finishes before any layout is set and the earlier screen is what remains. Now take an explicit intent with no action, again with isTaskRoot false: comparing ACTION_MAIN with a null action gives false, so app_first is shown exactly as it is now.

The order inside onCreate matters. The superclass call has to stay first even when the instance is about to go away, since the framework insists on it. After finish there must be a return, because finish does not stop the method and the layout would otherwise be inflated for nothing. An activity recreated as the root of its task, say after a rotation, fails the first condition and still gets its layout. One behaviour callers could notice is that code which deliberately sends the launcher intent into a task that already has other screens will now land on the existing top screen; I consider that the intended meaning of such an intent.

The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the exception. A test should pin down three cases: a launcher intent at the root shows the layout, a launcher intent above another activity leaves the instance finishing, and an explicit intent above another activity still shows the layout.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to show the app_first layout when the framework
- * creates it. The rest of the class is a set of static methods that each write the line "Hello" to
+ * creates it, or to close itself at once when the launcher has started it a second time on top of
+ * a running task. Apart from that, the class is a set of static methods that each write "Hello" to
  * standard output. These methods keep no state and call nothing else in the class, so they can be
  * invoked in any order and from any class without an activity instance. onCreate is the only
  * method the framework calls itself; the printing methods run only when some caller invokes them
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -107,9 +109,31 @@
         // The superclass call must come first. If an Activity subclass skips it, the framework
         // throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // finish() does not leave this method, so return before a layout is inflated for an
+        // instance that is never going to be shown.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the referenced layout and makes it this activity's content view. Views from
         // that layout can only be looked up after this call.
         setContentView(R.layout.app_first);
+    }
+
+    /**
+     * Tells whether the launcher icon started this instance on top of a task that already has
+     * other activities. Android can do this when the task was first opened with a different
+     * intent, for example from an installer. Finishing the instance uncovers the earlier screen.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Other activities may open this one above themselves, so only the intent that the
+        // launcher sends counts as redundant.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 	/**
